The HTML page we write for a rendered PDF gives each page image a size, a style and a source, but no text alternative. HTML 4.01 requires one on every image, and a screen reader or a browser that fails to load the picture has nothing useful to say about it. Each page image should carry a short alternative text that says which page it is, for example "Page 3". Callers producing documents in other languages should be able to choose the word before the number, or have the number alone. Sizes, styles and sources must stay as they are.

When a page closes and the superclass hands back a File, the code prints an img element from two helpers: writeImageAttributes for the pixel size and style, and writeImageSrc for the encoded file name. Nothing between the opening `<img` and tagEnd() writes an alt attribute. HTML 4.01 makes alt mandatory on img, so every page image this class emits breaks the standard it writes to. The practical cost is worse than the formal one: the whole content of a page is a picture, so a reader who cannot see it gets at best a file name.

The smallest conforming answer would be an empty alt, but that tells assistive software the image is decorative and may be skipped. Here the image is the page itself, so an empty value would be actively misleading. Reusing the file name is the other cheap option, since the File is at hand, but names chosen for storage are poor reading, and they are already in src. The page's number is the one short, true thing I can say about any page without extracting its text.

No page number is held among the writer's fields near baseHref, so I have to count. I considered asking the wrapped renderer for it, but the lines I am working in only show it giving bounds and size, and I do not want to rest on an accessor that may not exist. A plain int in the anonymous writer, beside the other state shared by writeValue and readTagged, is enough. Each call to createRenderer builds a new writer, so the count starts at zero for each one, and I see no need for an explicit reset.

Where the count goes up matters. If I raised it only when an img is printed, a page whose result is not a File would be passed over and every later image would carry a number one too low. Raising it in writeValue as the page opens avoids that. With three pages of which the second yields no File, the images then read "Page 1" and "Page 3", where counting at print time would give "Page 1" and "Page 2". The increment also comes before the cast to BufferedImageRenderer, so it depends on nothing the renderer provides.

The number is the position of the page in this output. If a run covers only part of a PDF, the first page rendered is still number 1, whatever number it has in the source. I think that is the right meaning for an HTML page that has to stand on its own, and the field comment says that it counts pages opened so far, so nobody should mistake it for a PDF page index.

The word in front of the number needs to be adjustable, because a German document with "Page 3" read aloud is a small annoyance that only the caller can fix. TransformerParameters would be a natural home for such a setting, but that type is shared and belongs elsewhere, so I prefer a property on the transformer itself. It defaults to "Page". PDFToMultiOutputTransformer refers to this class by its class object and PDFTransformersTest builds it with no arguments; the implicit constructor stays, so both keep working and simply get the default.

The setter treats null as a return to the default, so there is always a word to work with and the writer needs no null check. It trims what it is given, and an empty result means the number alone, without a stray leading space. The writer copies the label into a field when it is constructed, so changing the property halfway through a document cannot leave one HTML page with two different words in it.

Take a third page stored as `p3.png`. Today its img ends with the src attribute holding `p3.png` and then closes. With the default label it continues with ` alt="Page 3"` before closing. With the label set to `Seite` the same page gives ` alt="Seite 3"`, and with an empty label ` alt="3"`. The calls that write the size, the style and the source keep their arguments and their order, and alt comes after them.

Since the label comes from a caller, it may contain a quote or an ampersand, and it lands inside a double-quoted attribute. I pass the finished text through HtmlEscaper.escape, which this class already relies on for meta text, so a label cannot break the markup. The new helper prints straight to the writer, like the other img helpers; its only call sits inside the existing check that the writer is not null.

A test should pin down that each img in a multi-page document has exactly one alt and that the numbers rise from 1 in page order. It should also cover a custom label, an empty one, null restoring the default, and a label with a quote in it. The existing sample test reads the produced HTML as a string; if it compares whole img elements, its expectation has to take in the new attribute, which still has to be checked.

@@ -5,8 +5,8 @@
  * writes the opening markup. readTagged is called as the structure closes: it writes the closing
  * markup and lets the superclass produce the result, which for a page may be the image File that
  * becomes the img src. The two methods share the writer, the titleWritten flag and the current
- * page's size, bounds and scale. HTML is written only when a base URI and an output both exist;
- * otherwise the writer stays null and only images are produced.
+ * page's number, size, bounds and scale. HTML is written only when a base URI and an output both
+ * exist; otherwise the writer stays null and only images are produced.
  */
 package com.nortatix.transformer.service;
 
@@ -58,6 +58,32 @@
       ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
    }
 
+   /**
+    * The word written before the page number in an image's alt text when no other is set.
+    */
+   public static final String DEFAULT_IMAGE_ALT_LABEL = "Page";
+
+   private String imageAltLabel = DEFAULT_IMAGE_ALT_LABEL;
+
+   public String getImageAltLabel()
+   {
+      return imageAltLabel;
+   }
+
+   /**
+    * Sets the word written before the page number in the alt text of each page image, for example
+    * "Seite" for "Seite 3". An empty label leaves the number alone, and null restores the default.
+    * Renderers that already exist keep the label they were created with.
+    */
+   public void setImageAltLabel(String label)
+   {
+      if (label == null) {
+         imageAltLabel = DEFAULT_IMAGE_ALT_LABEL;
+      } else {
+         imageAltLabel = label.trim();
+      }
+   }
+
    public TaggedValueWriter createRenderer(TransformerInput document,
          TransformerParameters    params,
          TransformerOutput        output,
@@ -75,8 +101,11 @@
       {
          // baseHref is null when no HTML is wanted. omitBounds suppresses the style sizes and
          // forces a scale of 1. The transient page fields are refilled in writeValue for each
-         // page, and titleWritten is reset at each head.
+         // page, and titleWritten is reset at each head. pageNumber counts the pages opened so
+         // far, and altLabel is the word put before that number in an image's alt text.
          public String baseHref;      // img baseurl
+         public String altLabel = PDFToHTMLSubImagesTransformer.this.getImageAltLabel();
+         transient public int pageNumber;
          public boolean omitBounds;
          transient public Rectangle2D pageBounds;
          transient public Dimension pageSize;
@@ -170,12 +199,14 @@
                   result = super.readTagged(tag, value);
                   if (writer != null) {
                      // Only a File result gets an img element, carrying its pixel size, an
-                     // unpositioned style and the encoded file name.
+                     // unpositioned style, the encoded file name and an alt text with the page
+                     // number.
                      if (result instanceof File) {
                         file = (File)result;
                         writer.print("<img");
                         writeImageAttributes(pageSize, pageBounds, false);
                         writeImageSrc(file);
+                        writeImageAlt(pageNumber);
                         writer.println(tagEnd());
                      }
                   }
@@ -258,6 +289,9 @@
                   }
                } break;
                case 6: {  // page
+                  // Every page is counted as it opens, even one that later yields no image File,
+                  // so the numbers in the alt texts match the page order.
+                  pageNumber++;
                   // Here the renderer must be a BufferedImageRenderer; any other type throws
                   // ClassCastException.
                   ir = (BufferedImageRenderer)renderer;
@@ -366,6 +400,21 @@
             writer.print("\"");
          }
 
+         // HTML 4.01 requires an alt on every img. The text is the label and the page number, such
+         // as "Page 3", or only the number when the label is empty. Callers must ensure the writer
+         // is not null.
+         public void writeImageAlt(int number) {
+            String       altText;
+
+            altText = String.valueOf(number);
+            if (altLabel.length() > 0) {
+               altText = altLabel+" "+altText;
+            }
+            writer.print(" alt=\"");
+            writer.print(HtmlEscaper.escape(altText));
+            writer.print("\"");
+         }
+
          // Each page's div is closed here and opened in beginDiv. Both do nothing without a
          // writer, so plain image output gets no markup.
          public void endDiv() {
